The request builders in ProfileRequestBuilder each assemble their JSON by hand, repeating the same run of put calls for the delivery estimate, fleet, profile, token-map and card bodies. The rule that a field without a value is left out is written nowhere, and the profile's location spells it out with a check of its own. Please have all these bodies built in one uniform way, with that rule stated in a single place, so that adding or reviewing a field is simple. The field names, values, order and omitted fields must stay exactly as they are, and callers must not need to change.

ProfileRequestBuilder turns plain parameters into JSON bodies, and it does so with the same mechanics every time. buildPromoRequest, buildProfileParams and buildCardData open a JSONObject with apply and then call put once per field. buildFleetQuery and buildTokenRequest chain a single put on a fresh JSONObject, and the nested pickup object in buildPromoRequest chains two. These functions differ only in which names go with which values, yet each one also restates how an object is filled.

The more important problem is a rule that the code relies on without stating it. Many of these parameters are nullable, for example gateway and etaFare in the delivery estimate or nationalIcNumber in the profile. When JSONObject.put receives a null value, it does not store a null; it removes the name, so the field is absent from the body. That behaviour is correct for these requests, but a reader has to know the library to see it, because nothing in the builders mentions it.

The location handling in buildProfileParams shows the confusion this causes. Thirteen fields are passed to put directly, null or not, while location is wrapped in a let so that geo is put only when a position is known. Both forms end with an absent field, but they look like two different policies. Someone adding a fifteenth field has to guess which form is intended.

I want one private function, jsonOf, that takes name and value pairs and returns the filled JSONObject. Its comment states that the fields keep their order and that a null value leaves the field out. Each builder then becomes an expression that lists its fields, and the filling happens in one place. This suits Kotlin well, because the to infix makes each pair read like a line of the body itself.

I considered passing a Map built with mapOf to the JSONObject constructor that accepts one. I prefer not to, because that constructor would make the treatment of null values depend on a different code path from the one used today. Looping over the pairs and calling the same put keeps the present behaviour by construction. It also avoids building an intermediate map only to copy it.

I also thought about sharing the construction of the geo array, since the delivery estimate and the profile both send one. Their inputs differ, though: one is an array of coordinates that is already in order, and the other is a LatLng whose longitude has to be placed before its latitude. A shared function would only wrap a call to JSONArray, so I leave both expressions as they are and move them into the field lists.

One point that deserves care is overload resolution. Today put("paymentType", paymentType) is called with an Int, so it selects the overload for int, whereas a nullable value such as etaFare already goes to the overload for Object. With pairs typed as Pair<String, Any?>, every value goes through the Object overload. An Int is boxed to an Integer either way, so the stored value and its serialised form are the same: a paymentType of 1 is still written as 1, not as 1.0 or as a string. A present etaFare takes the same overload as before.

Two inputs show that the fleet query does not change. With a fleetName of "north", buildFleetQuery currently creates an empty object and puts the name, giving {"fleetName":"north"}; through jsonOf the single pair gives the same object. With a null fleetName, the current put removes a name that was never there and the result is {}. The new loop passes the same null to the same put, so the result is again {}.

The profile's location works out the same way. For LatLng(10.5, 106.7), the present let puts geo as [106.7,10.5], with the longitude first. In the new form the let yields that JSONArray as the value of the geo pair, so the output is identical. When location is null, the let yields null, the pair carries null, and put leaves geo out, which is what skipping the call achieves now. The separate treatment disappears without changing the body.

Order is preserved as well, because the loop visits the pairs in the order in which they are written, and I keep every list in the order of the current put calls. The one difference in evaluation is that all values of an object are computed before its first put. The only computed values are the geo arrays and the nested pickup object, and neither depends on the object being filled, so no caller can observe this.

buildTokenRequest and buildCardData sit in the nested MapTokenClient object. Because the enclosing ProfileRequestBuilder is itself an object, its private members can be called from there without a qualifier, so one function serves both levels. Keeping it private also means that the surface other code depends on does not grow. The signatures of the builders and their JvmStatic annotations stay untouched, so AppViewModel, DeliveryViewModel, FoodViewModel, ProfileEditFragment and RemoteDataSource keep compiling against the same functions.

The cost is a small array of pairs for each request, at most fourteen in the profile. These bodies are built once per request, so that allocation does not matter next to the network call that probably follows. No new import is needed either, since Pair and to are in the standard library and JSONObject and JSONArray are already in use.

A test should pin down the bodies rather than the function behind them. For the delivery estimate and the card, it should compare the complete set of names and values for one fully populated call, including paymentType as a whole number and the pickup object with its geo and city. For each builder, a call with a null argument should confirm that the name is absent, and for the profile a call with and without location should check geo and its longitude-first order. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -11,6 +11,11 @@
  */
 object ProfileRequestBuilder {
 
+    /** A JSON object of the given fields, in their order; a field whose value is null is left out. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        fields.forEach { (name, value) -> put(name, value) }
+    }
+
     /** The delivery estimate request for a pickup (geo is longitude, latitude). */
     @JvmStatic
     fun buildPromoRequest(
@@ -23,16 +28,16 @@
         paymentType: Int,
         etaFare: Double?,
         gateway: String?
-    ): JSONObject = JSONObject().apply {
-        put("fleetId", fleetId)
-        put("promoCode", promoCode)
-        put("pickupTime", pickupTime)
-        put("pickup", JSONObject().put("geo", JSONArray(geo.toList())).put("city", city))
-        put("bookType", bookType)
-        put("paymentType", paymentType)
-        put("etaFare", etaFare)
-        put("gateway", gateway)
-    }
+    ): JSONObject = jsonOf(
+        "fleetId" to fleetId,
+        "promoCode" to promoCode,
+        "pickupTime" to pickupTime,
+        "pickup" to jsonOf("geo" to JSONArray(geo.toList()), "city" to city),
+        "bookType" to bookType,
+        "paymentType" to paymentType,
+        "etaFare" to etaFare,
+        "gateway" to gateway
+    )
 
     /** The queries of a request made for one currency. */
     @JvmStatic
@@ -41,7 +46,7 @@
 
     /** The query of a request made for the fleet. */
     @JvmStatic
-    fun buildFleetQuery(fleetName: String?): JSONObject = JSONObject().put("fleetName", fleetName)
+    fun buildFleetQuery(fleetName: String?): JSONObject = jsonOf("fleetName" to fleetName)
 
     /** The profile the passenger edits ("editProfile"); location is where it was sent from, if known. */
     @JvmStatic
@@ -60,22 +65,22 @@
         zipCode: String?,
         nationalIcNumber: String?,
         location: LatLng?
-    ): JSONObject = JSONObject().apply {
-        put("avatar", avatar)
-        put("email", email)
-        put("firstName", firstName)
-        put("lastName", lastName)
-        put("countryCode", countryCode)
-        put("gender", gender)
-        put("dateOfBirth", dateOfBirth)
-        put("address", address)
-        put("city", city)
-        put("separator", separator)
-        put("state", state)
-        put("zipCode", zipCode)
-        put("nationalIcNumber", nationalIcNumber)
-        location?.let { put("geo", JSONArray(listOf(it.longitude, it.latitude))) }
-    }
+    ): JSONObject = jsonOf(
+        "avatar" to avatar,
+        "email" to email,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "countryCode" to countryCode,
+        "gender" to gender,
+        "dateOfBirth" to dateOfBirth,
+        "address" to address,
+        "city" to city,
+        "separator" to separator,
+        "state" to state,
+        "zipCode" to zipCode,
+        "nationalIcNumber" to nationalIcNumber,
+        "geo" to location?.let { JSONArray(listOf(it.longitude, it.latitude)) }
+    )
 
     /** The app-token client of a fleet, and the token-map request. */
     object MapTokenClient {
@@ -92,7 +97,7 @@
 
         /** The token-map request ("getTokenMapProvider") in the passenger's language. */
         @JvmStatic
-        fun buildTokenRequest(language: String?): JSONObject = JSONObject().put("language", language)
+        fun buildTokenRequest(language: String?): JSONObject = jsonOf("language" to language)
 
         /** The card a passenger adds, under the names the card carries (expiredDate, street, ...). */
         @JvmStatic
@@ -107,17 +112,17 @@
             city: String?,
             state: String?,
             country: String?
-        ): JSONObject = JSONObject().apply {
-            put("cardNumber", cardNumber)
-            put("expiredDate", expiredDate)
-            put("cardHolder", cardHolder)
-            put("postalCode", postalCode)
-            put("cvv", cvv)
-            put("gateway", gateway)
-            put("street", street)
-            put("city", city)
-            put("state", state)
-            put("country", country)
-        }
+        ): JSONObject = jsonOf(
+            "cardNumber" to cardNumber,
+            "expiredDate" to expiredDate,
+            "cardHolder" to cardHolder,
+            "postalCode" to postalCode,
+            "cvv" to cvv,
+            "gateway" to gateway,
+            "street" to street,
+            "city" to city,
+            "state" to state,
+            "country" to country
+        )
     }
 }
